On a device where Google Play Services are missing, outdated or disabled, the launch screen never moves on. The Play Services check fails and nothing else runs, so the game never opens and the splash never closes. If the failure can be resolved, the error dialog appears, but cancelling it or coming back from the resolution screen changes nothing. The launch should always reach the game, or simply finish when a notification link was opened. It should use the Remote Config defaults and still run the store version check when Firebase cannot be used.

Right now onCreate calls checkPlayServices and runs the Firebase steps only when it returns true: the last-open property, the first-open property and setupFirebaseRemoteConfig. Those steps form the only path to startMainActivity. The Remote Config fetch, on success or failure, calls proceedWithConfigValues. That builds a VersionChecker whose listener calls startMainActivity. When checkPlayServices returns false, none of this starts, and the activity sits on its content-less layout for good. The comment at the top of the class even says so: without Play Services nothing launches MainActivity or finishes. That is a dead end rather than a design choice.

There are two sub-cases inside checkPlayServices. If the error is user-resolvable, it shows the dialog from getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST) and returns false. Otherwise it shows nothing and returns false. In the resolvable case the user can press back on the dialog, or tap its button and return from the Play Store. Either way the activity never reacts: there is no cancel listener on the dialog and no onActivityResult for the request code. In the non-resolvable case the user gets no feedback at all. There is also a quieter hazard: getErrorDialog may return null, and the code calls show() on it directly.

Take SERVICE_MISSING, which is resolvable. Today the dialog appears, the user backs out, and the splash stays forever. With the fix, the cancel listener continues the startup without Firebase. The defaults are registered, the VersionChecker runs, and its listener starts MainActivity as usual, or just finishes if mDontStartMainActivity was set. Take SERVICE_MISSING_PERMISSION, which is not resolvable. Today nothing happens. With the fix, the startup continues without Firebase straight from checkPlayServices.

So I want two continuation paths and one gate between them. continueWithPlayServices holds exactly the three steps onCreate runs today. continueWithoutPlayServices registers the Remote Config defaults and calls proceedWithConfigValues directly. A boolean mStartupContinued makes whichever path runs first the only one. The dialog's cancel listener and onActivityResult both come from the same dialog, and I don't want a second VersionChecker and a second startMainActivity if both ever fire. A plain flag on the UI thread is enough, because every entry point runs on the main thread.

Why skip Remote Config entirely on the fallback path? The alternative the code suggests is to call setupFirebaseRemoteConfig anyway and let the fetch fail into proceedWithConfigValues. But FirebaseRemoteConfig depends on Play Services. Relying on its failure listener on a device without them is exactly the assumption I can't verify, and if the task never completes we are back to a stuck splash. Calling proceedWithConfigValues directly is deterministic. The version check itself goes through VersionChecker with the store link from resources. It probably fetches the store page over plain HTTP rather than through Play Services, so it should still work there. If it yields no version, the listener already tolerates null and still calls startMainActivity.

The defaults registration has to happen on both paths. Today the XML parsing and RemoteConfigManager.getInstance().setDefaultManager live at the tail of setupFirebaseRemoteConfig, after the postDelayed call. MainActivity probably reads values through RemoteConfigManager, and without a default manager those reads would likely fail. So I move those four lines into registerRemoteConfigDefaults. setupFirebaseRemoteConfig calls it at the same spot, still synchronously and before the posted Runnable. The existing comment about the zero-delay post letting the defaults registration run first stays true. The fallback path calls the same method, so both paths share one definition of the defaults.

For the resolvable case I switch to the getErrorDialog overload that takes a DialogInterface.OnCancelListener, and the listener calls continueWithoutPlayServices. When the user follows the dialog to the resolution, the result comes back through onActivityResult with PLAY_SERVICES_RESOLUTION_REQUEST. I don't trust its resultCode, since store flows often report a cancel even after an update. So I ask GoogleApiAvailability again. On SUCCESS I take continueWithPlayServices, so the user properties and the Remote Config fetch happen after all. Otherwise I take the fallback. Any other request code is ignored after calling super.

checkPlayServices keeps its boolean contract, since onCreate still branches on it. On a failure it now either shows a non-null dialog or continues without Play Services at once. A non-resolvable error or a null dialog both count as "no dialog to wait for". This needs imports for android.app.Dialog and android.content.DialogInterface. Both are platform classes next to the Activity and Intent imports already there.

The ordering in onCreate still matters. mDontStartMainActivity is set before checkPlayServices. So when the fallback path runs synchronously inside onCreate, the flag is already in place by the time the version listener calls startMainActivity. VersionChecker.execute is probably asynchronous, which means startMainActivity would not run inside onCreate anyway. Even if it did, the flag would already be correct. The no-internet alert from checkInternetAccess can appear alongside the Play Services dialog as before; that flow does not change.

Some things stay exactly as they are. The success path through continueWithPlayServices runs the same three calls in the same order as the old if block. SHOW_NEW_VERSION_AVAILABLE is still attached by startMainActivity, so MainActivity reads the extra as it does today. Launch intents built elsewhere, such as the one from the bonus notification, still land here and still forward their marker. Nothing persisted changes: FIRST_OPEN_DATE_SENT_KEY is only written on the Play Services path, so a device without them never records a first-open send. It will send one later if services become available.

I also have to fix the comments this makes false. The class header's last sentence becomes a description of the fallback. The onCreate comment that says none of the steps run on failure is rewritten to say when the startup goes on. The comment above the defaults registration moves with the code into the new method's doc.

A test should pin down a few things. With availability mocked to a non-resolvable code, the activity reaches proceedWithConfigValues exactly once and RemoteConfigManager has a default manager. With a resolvable code, cancelling the dialog does the same. An onActivityResult with the resolution request code after a cancel does not start a second version check. An onActivityResult that sees SUCCESS sends the last-open property and posts the Remote Config setup. And with a "link" extra that opens, the fallback path ends in finish without starting MainActivity.

@@ -5,13 +5,16 @@
  * proceedWithConfigValues, whose VersionChecker calls back into mOnVersionReceiveListener, which
  * sets mIsNewVersionAvailable and calls startMainActivity. mDontStartMainActivity is set in
  * onCreate, before that asynchronous chain can finish, and decides whether MainActivity is started
- * or the splash only finishes. Without Play Services the chain never starts, so nothing here
- * launches MainActivity or finishes.
+ * or the splash only finishes. Without Play Services, once the error dialog is cancelled, its
+ * resolution returns without success, or no dialog can be shown, the Remote Config defaults are
+ * still registered and the same version check leads on to MainActivity without a fetch.
  */
 package com.jalrinor.doublediamond.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
@@ -76,6 +79,11 @@
      * finishes this activity.
      */
     private boolean mDontStartMainActivity;
+    /**
+     * True once one of the startup paths, with or without Play Services, has begun, so the
+     * dialog's cancel and the resolution result cannot start a second version check.
+     */
+    private boolean mStartupContinued;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     /**
@@ -114,15 +122,43 @@
         checkInternetAccess();
 
 
-        // A user-resolvable failure shows a dialog inside checkPlayServices, but either way none
-        // of the steps below run.
+        // A user-resolvable failure shows a dialog inside checkPlayServices and the startup goes
+        // on when it is cancelled or its resolution returns; any other failure goes on at once
+        // without Firebase.
         if (checkPlayServices()) {
-            sendFirebaseLastOpenDateUserProperty();
-            sendFirstOpenUserPropertyIfNeeded();
-            setupFirebaseRemoteConfig();
-        }
-
-
+            continueWithPlayServices();
+        }
+
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) return;
+        // The resolution's own result code is not reliable, so availability is checked again.
+        int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        if (availability == ConnectionResult.SUCCESS) continueWithPlayServices();
+        else continueWithoutPlayServices();
+    }
+
+    private void continueWithPlayServices() {
+        if (mStartupContinued) return;
+        mStartupContinued = true;
+        sendFirebaseLastOpenDateUserProperty();
+        sendFirstOpenUserPropertyIfNeeded();
+        setupFirebaseRemoteConfig();
+    }
+
+    /**
+     * Skips the user properties and the Remote Config fetch, but still registers the defaults
+     * and runs the version check that leads to startMainActivity.
+     */
+    private void continueWithoutPlayServices() {
+        if (mStartupContinued) return;
+        mStartupContinued = true;
+        registerRemoteConfigDefaults();
+        proceedWithConfigValues();
     }
 
     private void sendCanOpenLinkFromNotificationUserProperty() {
@@ -161,10 +197,19 @@
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
+            Dialog errorDialog = null;
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST)
-                        .show();
+                errorDialog = apiAvailability.getErrorDialog(this, resultCode,
+                        PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                continueWithoutPlayServices();
+                            }
+                        });
             }
+            // With no dialog to wait for, the startup goes on straight away.
+            if (errorDialog != null) errorDialog.show();
+            else continueWithoutPlayServices();
             return false;
         }
         return true;
@@ -216,8 +261,16 @@
                         });
             }
         }, 0);
-        // The same defaults XML is parsed here and handed to the RemoteConfigManager singleton,
-        // synchronously and before the posted Runnable runs.
+        // The same defaults XML is handed to the RemoteConfigManager singleton synchronously,
+        // before the posted Runnable runs.
+        registerRemoteConfigDefaults();
+    }
+
+    /**
+     * Parses the defaults XML and hands it to the RemoteConfigManager singleton. Runs on both
+     * startup paths, so the defaults are in place even when Remote Config is never fetched.
+     */
+    private void registerRemoteConfigDefaults() {
         XmlResourceParser xmlResourceParser = getResources().getXml(R.xml.remote_config_defaults);
         RemoteDefaultValuesManager defaultManager = new RemoteDefaultValuesManager(xmlResourceParser);
         RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
